A temperature element on the screen shows one reading at a time: real, low or high. Anyone who wants the day's span has to place two elements and keep their date and unit in step by hand. Let one element show both ends, for example "10.0~25.0°C", through a further temperature type with the value 3, which works for every date. Today 3 just shows the low temperature. Both ends must follow the chosen unit and suffix, and a span whose ends display as the same number should show it once. Types 0, 1 and 2 must keep their present text.

The temperature branch, case 21, builds its text from a single number. It asks getTemp for one double, converts it when mSymbolIndex is 0, rounds it to one place and appends mSuffix. The comment on mTempType says what can be picked: real, low and high for date 7, low and high for other dates. Nothing in that path can carry two readings, so a day's span cannot be shown by one element, whatever its settings are.

The bean already holds what is needed, because low and high are both offered for every date. The gap lies only in how the choice is expressed and how the text is put together. That makes this a matter of one more value for mTempType and a slightly richer text, with no new data to fetch.

I prefer another value of mTempType to a separate boolean setting. A boolean would need a stored attribute of its own, and it would raise the question of what the temperature type means while the boolean is on. The range is an alternative to real, low and high, so it belongs in the same field. The setting is probably saved as a plain integer like the others, in which case the new value travels with it under the existing attribute.

The value has to be 3, not the next free number per date. The existing numbering shifts: 1 is low on date 7 and high elsewhere, and 2 is high on date 7 but turned into 1 when the date moves away. Reusing 2 for other dates would collide with that rule, and the decor code also rewrites 2 to 1 on its own. A value that means the same for every date avoids all of it, and setWeatherDate can leave it alone, as its rule concerns only 2. I give it a public constant so that callers do not have to spell out a bare 3.

getTemp returns one double, so it is the wrong place for the range. I leave it as it is and put a small text method in front of it. That method handles the range itself and hands every other type to getTemp. The conversion, and the rounding now written out twice in the branch for the two units, move into one helper that takes any reading, and both ends of the range then go through exactly the same steps as a single value.

Take a bean with a low of 50 and a high of 77, mSymbolIndex 0 and the suffix "°C". With mTempType 3 the present lines fall through getTemp to the low temperature and show "10.0°C", assuming the usual Fahrenheit formula. The new lines convert both ends and show "10.0~25.0°C". With mSymbolIndex 1 and the suffix "°F", the same bean gives "50.0°F" now and "50.0~77.0°F" afterwards.

I put the suffix once, after the high end, because these elements sit on a home screen where width is scarce, and the unit is the same for both numbers. An empty suffix simply leaves "10.0~25.0". A tilde reads better than a hyphen here: with temperatures below zero, a hyphen between the numbers would run into a minus sign, whereas "-5.0~3.0°C" stays clear.

Some days have ends that look identical once rounded. A low of 50.02 and a high of 50.04 in Fahrenheit both round to 50.0, and "50.0~50.0°F" would only look like a mistake. I compare the rounded floats, not the raw readings, and show the number once, so the result is "50.0°F". Comparing floats for equality is safe here because both come out of the same rounding, and what matters is precisely whether they would print alike. I do not reorder the ends if a bean ever has low above high; that would hide bad data.

The comments that describe the type need to follow. The one on mTempType must mention the new value, the one on getTemp must say that the range is handled before it, and the one on setTempType must no longer suggest that only getTemp interprets the value. The setWeatherDate comment should say that the range survives a change of date. The decor code passes a picker position to setTempType and hands mTempType to an adapter as the current format, so offering the range in that picker is separate work, and how the adapter takes a 3 still has to be checked.

A test should pin the text for types 0, 1 and 2 in both units, since their path is rearranged while the output must stay the same. For the range it should cover date 7 and another date, both units, an empty suffix, a negative low and ends that round to the same number. It should also set the range, change the date and check that both ends still appear. An unmatched value such as 4 should still give the low temperature.

@@ -43,8 +43,14 @@
 	     */
 	    public int mSymbolIndex = 0;
 	    /**
+	     * Value of mTempType that shows the low and high temperature together, e.g.
+	     * "10.0~25.0°C". It means the same for every date.
+	     */
+	    public static final int TEMP_TYPE_RANGE = 3;
+	    /**
 	     * Meaning depends on mWeatherDate (see getTemp): for date 7, 0, 1 and 2 pick real, low and
-	     * high; for other dates 0 and 1 pick low and high.
+	     * high; for other dates 0 and 1 pick low and high. TEMP_TYPE_RANGE shows low and high for
+	     * any date.
 	     */
 	    public int mTempType = 0;
 	    /**
@@ -202,18 +208,7 @@
 	            GLWeatherDataBean dataBean = weatherMultyDatas[mWeatherDate];
 	            switch (mWeatherType) {
 	                case 21: {
-	                    if (0 == mSymbolIndex) {
-	                        // The float is concatenated with the suffix, so a converted 23.25
-	                        // shows as "23.3°C".
-	                        setText(round(
-	                                GLGoWeatherUtils.fahrenheitToCelsius(getTemp(dataBean)),
-	                                1, BigDecimal.ROUND_HALF_UP)
-	                                + mSuffix);
-	                    } else {
-	                        setText(round(getTemp(dataBean), 1,
-	                                BigDecimal.ROUND_HALF_UP)
-	                                + mSuffix);
-	                    }
+	                    setText(getTempText(dataBean));
 					} break;
 	                case 22: {
 	                    setText(dataBean.getStatus());
@@ -256,6 +251,35 @@
 	    }
 	    
 	    /**
+	     * Text for the temperature type, suffix included. A range carries the suffix once, after
+	     * the high end, and shrinks to a single value when both ends round to the same number.
+	     */
+	    private String getTempText(GLWeatherDataBean dataBean) {
+	        if (TEMP_TYPE_RANGE == mTempType) {
+	            float low = getShownTemp(dataBean.getLowTemp());
+	            float high = getShownTemp(dataBean.getHighTemp());
+	            if (low == high) {
+	                return low + mSuffix;
+	            }
+	            return low + "~" + high + mSuffix;
+	        }
+	        return getShownTemp(getTemp(dataBean)) + mSuffix;
+	    }
+	    
+	    /**
+	     * Converts the bean's value if mSymbolIndex selects °C, then rounds it to one place, so a
+	     * converted 23.25 shows as "23.3°C" once the suffix is appended.
+	     */
+	    private float getShownTemp(double temp) {
+	        if (0 == mSymbolIndex) {
+	            return round(GLGoWeatherUtils.fahrenheitToCelsius(temp), 1,
+	                    BigDecimal.ROUND_HALF_UP);
+	        }
+	        return round(temp, 1, BigDecimal.ROUND_HALF_UP);
+	    }
+	    
+	    /**
+	     * Picks the single value to show; getTempText handles TEMP_TYPE_RANGE before calling this.
 	     * Any combination not matched, such as mTempType 2 on a date other than 7, falls through
 	     * to the low temperature.
 	     */
@@ -340,6 +364,7 @@
 	    /**
 	     * Any date other than 1 also turns mTempType 2 into 1, because getTemp reads 1 as high
 	     * there: high on the current day, then setWeatherDate(3), still shows the high value.
+	     * TEMP_TYPE_RANGE is kept, as every date has a low and a high.
 	     */
 	    public void setWeatherDate(int weatherDate) {
 	        int last = mWeatherDate;
@@ -357,8 +382,8 @@
 	    }
 	    
 	    /**
-	     * No range check here; getTemp falls back to the low temperature for values it does not
-	     * match.
+	     * Takes the values described at mTempType, including TEMP_TYPE_RANGE. They are not checked
+	     * here; getTemp falls back to the low temperature for values it does not match.
 	     */
 	    public void setTempType(int tempType) {
 	        int last = mTempType;
